The store front handler only ever leaves two generic host screens open when the store front closes, fails or the redeem window closes, and those two names are fixed inside the class. A screen that hosts the store front in the same way cannot opt out of being finished without changing the handler. When the redeem window closes on a host that is kept open, the handler also starts that host's own intent again, which probably stacks a duplicate of a screen that never closed. Hosts should be able to register extra screens to keep open, and a kept-open host should not be relaunched.

Today the handler decides which callers survive a store front result through two private predicates, isGenericMainFragmentActivity and isGenericSetActivity. Each compares the activity's simple class name against a fixed string. finishActivity only finishes the activity, with the dock-right exit animation, when neither matches and the activity is not already finishing. The set of protected hosts is therefore exactly two names, and the only way to add a third is to add a third predicate and widen the condition.

The redeem-window-closed branch has a second problem that follows from the same rule. It calls finishActivity and then unconditionally runs context.startActivity with the activity's own getIntent. For an ordinary caller that is a finish-and-restart, which is what the comment describes. For a kept-open host, finishActivity does nothing, so the handler starts a fresh copy of a screen that is still alive. Unless that host happens to use a single-top style launch mode, which I would still have to check, the user ends up with two instances stacked on each other.

What I want is one notion of a kept-open activity, held by the handler instance, seeded with the two existing names and extendable by whoever constructs the handler. The base fragment activity creates its handler as new StoreFrontDefaultHandler(this), so that call must keep compiling and keep the two defaults. I keep the single-argument constructor as it is and add a second constructor taking the context plus a varargs list of simple class names, each passed to a public addKeptOpenActivity method. Java resolves the existing one-argument call to the fixed-arity constructor before considering varargs, so there is no ambiguity. A read-only view of the names, exposed as an unmodifiable set, lets a host or a test see what is protected without being able to mutate the set behind the handler's back.

I considered matching by Class objects instead of simple names. That would be stricter, but the current code deliberately matches by simple name, likely because the generic host classes live in modules this package does not depend on. Switching to classes would force new imports of those activities here, so I stay with simple names and a HashSet seeded from a static default array. Lookup becomes a single contains call in one isKeptOpen helper that replaces the two fixed predicates; both finishActivity and the redeem branch use it, so the two places cannot drift apart again.

In the redeem branch I guard the finish and the restart together: if the caller is kept open, neither happens and only the debug log runs. I deliberately do not make the restart depend on whether finishActivity actually finished something, because an ordinary activity that is already finishing is restarted today, and that case is not what this change is about. Only kept-open hosts change behaviour there. The closed and error branches need no change of their own; they already go through finishActivity, which now consults the shared set.

Edge cases: addKeptOpenActivity ignores null and empty names, so a careless varargs call cannot insert an entry that no activity's simple name would ever equal in a meaningful way. Passing null as the whole varargs array is also tolerated. Anonymous activity subclasses have an empty simple name, which is exactly why empty strings must not be accepted. Registration is expected on the main thread alongside result handling, so a plain HashSet is enough. The cast of context to Activity in the result branches stays as it is; the header comment already states that the context must be an Activity for those codes.

Two examples. Suppose a caller whose simple name is GenericSetActivity receives resultCode 268435460 with the store front request code. Under the present lines finishActivity skips it, then startActivity launches GenericSetActivity's intent again and the method returns true. Under the new lines isKeptOpen is true, nothing is finished or started, the redeem log is written and the method still returns true.

Second, a handler built with an extra name, say "PlayerActivity", for a PlayerActivity that gets resultCode 268435463. Today there is no way to express that, so the activity is finished and animated out. With the new constructor isKeptOpen matches, finishActivity leaves it alone, the closed log is written, and consumed is still true. A handler built the old way for the same activity behaves exactly as before, because the default set only holds the two generic names.

Comments have to follow. The file header says finishActivity leaves two generic host classes open, which becomes false once more can be registered, and it should mention that a kept-open caller is not restarted on redeem-window-closed. The javadoc on finishActivity says the two generic hosts are matched and kept open; it should speak of the registered kept-open names instead. The new java.util imports for Arrays, Collections, HashSet and Set are needed.

A test should pin down that the default handler still finishes an ordinary activity on 268435463 and 268435464 and keeps both generic hosts open; that a redeem result on a kept-open host neither finishes nor calls startActivity; that a redeem result on an ordinary activity still finishes and restarts it; that names passed to the new constructor or to addKeptOpenActivity are honoured; that null and empty names are ignored; and that the exposed set rejects modification.

@@ -4,7 +4,9 @@
  * store-front-capable activity, requesting parent lock validation if the lock has not been passed.
  * handleActivityResult claims any result with the store front request code and, for the
  * redeem-window-closed, closed and error codes, finishes the caller through finishActivity, which
- * leaves two generic host activity classes open. For those codes the context held since
+ * leaves kept-open host activities alone: the two generic host classes by default, plus any simple
+ * class names registered on the handler. A kept-open caller is also not started again when the
+ * redeem window closes, since it never finished. For those codes the context held since
  * construction is cast to Activity, so it must be one.
  */
 package com.calletro.storefront.calledviewhandlers;
@@ -19,11 +21,52 @@
 import com.calletro.storefront.view.APStoreFrontActivity;
 import com.calletro.util.APLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreFrontDefaultHandler implements StoreFrontViewHandlerI {
+    private static final String[] DEFAULT_KEPT_OPEN_ACTIVITIES = {
+            "GenericMainFragmentActivity",
+            "GenericSetActivity"
+    };
+
     Context context;
+    private final Set<String> keptOpenActivityNames = new HashSet<String>(Arrays.asList(DEFAULT_KEPT_OPEN_ACTIVITIES));
 
     public StoreFrontDefaultHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single argument constructor, but the activities with the given simple class names
+     * are kept open in addition to the default generic hosts.
+     */
+    public StoreFrontDefaultHandler(Context context, String... keptOpenActivityNames) {
+        this(context);
+        if (keptOpenActivityNames != null) {
+            for (String name : keptOpenActivityNames) {
+                addKeptOpenActivity(name);
+            }
+        }
+    }
+
+    /**
+     * Registers an activity, by simple class name, that is never finished by a store front result.
+     * Null and empty names are ignored.
+     */
+    public void addKeptOpenActivity(String simpleName) {
+        if (simpleName != null && simpleName.length() > 0) {
+            keptOpenActivityNames.add(simpleName);
+        }
+    }
+
+    /**
+     * Simple class names of the activities that store front results leave open, as a read-only view.
+     */
+    public Set<String> getKeptOpenActivityNames() {
+        return Collections.unmodifiableSet(keptOpenActivityNames);
     }
 
     @Override
@@ -48,9 +91,13 @@
             String className = context.getClass().getSimpleName();
 
             if (resultCode == 268435460) {
-                finishActivity((Activity) context);
-                // After finishing, the caller is started again with its own intent.
-                context.startActivity(((Activity)context).getIntent());
+                // A kept-open caller is still running, so starting its intent again would stack a
+                // second instance on top of it.
+                if (!isKeptOpen((Activity) context)) {
+                    finishActivity((Activity) context);
+                    // After finishing, the caller is started again with its own intent.
+                    context.startActivity(((Activity)context).getIntent());
+                }
                 APLogger.debug(className, "APBrokerNotificationTypes.AP_BROKER_REDEEM_WINDOW_CLOSED");
             }
             else if (resultCode == 268435461) {
@@ -73,25 +120,20 @@
 
     /**
      * Activities already finishing are skipped so finish and the exit animation run at most once;
-     * the two generic hosts are matched by simple class name and kept open.
+     * activities whose simple class name is registered as kept open are left running.
      */
     private void finishActivity(Activity activity) {
         if (!activity.isFinishing()) {
-            if (!isGenericMainFragmentActivity(activity) && !isGenericSetActivity(activity)) {
+            if (!isKeptOpen(activity)) {
                 activity.finish();
                 activity.overridePendingTransition(R.anim.nothing, R.anim.dock_right_exit);
             }
         }
     }
 
-    private boolean isGenericMainFragmentActivity(Activity activity) {
+    private boolean isKeptOpen(Activity activity) {
         String simpleName = activity.getClass().getSimpleName();
-        return "GenericMainFragmentActivity".equals(simpleName);
-    }
-
-    private boolean isGenericSetActivity(Activity activity) {
-        String simpleName = activity.getClass().getSimpleName();
-        return "GenericSetActivity".equals(simpleName);
+        return keptOpenActivityNames.contains(simpleName);
     }
 
 }
